A player with rubine.shop.create can turn any [rubinshop] sign into a live shop, even when the item id, amount or price lines are malformed. The mistake only shows up when a buyer clicks and gets a format error. Such signs should be rejected when they are placed, and the creator should be told which lines are expected.

Today onSignChange checks only the permission and whether line 0 reads "[rubinshop]", and then retitles the sign to "§4§lRubinShop". The other lines are first parsed in onInteract, on every right-click. A sign with "wool" as the id or an empty price line is accepted as a shop. Every buyer with enough Rubine who clicks it then gets "Es gab einen Fehler mit der Formatierung des Schildes!", and the creator never learns of the mistake.

I want to check the sign when it is created, using the same parsing rules as onInteract, so that a valid new sign behaves at click time exactly as before. The check goes into a small private helper that reads the SignChangeEvent lines. If line 1 contains ":", both halves must parse as integers; otherwise the whole line must. Line 2 must parse as an integer greater than 0. Line 3 must parse as an integer. Any exception, including a missing half in "35:", counts as invalid. I also considered cancelling the event. Leaving line 0 as "[rubinshop]" and only skipping the retitle is gentler: the text stays and is plainly not a shop. The creator gets one message naming the layout in the numbering players see: Zeile 2 ID[:SubID], Zeile 3 Anzahl, Zeile 4 Preis.

Examples: "35:14", "16", "8" is retitled now and stays retitled. "wool", "16", "8" is retitled now and fails on every click. With the new check it stays "[rubinshop]", and the creator sees the format message. An amount of "0" is also rejected now, while today it would charge the price for an empty stack. Players without the permission still get "§cKeine Permission!" exactly as before. Signs that were already retitled are not touched.

A test should cover a valid id:subid sign, a plain id sign, a trailing-colon id, a non-numeric price and a zero amount. Only the first two should be retitled.

@@ -34,7 +34,11 @@
 		Player p = e.getPlayer();
 		if(p.hasPermission("rubine.shop.create")){
 			if(e.getLine(0).equalsIgnoreCase("[rubinshop]")){
-				e.setLine(0, "§4§lRubinShop");
+				if(isValidShopSign(e)){
+					e.setLine(0, "§4§lRubinShop");
+				}else{
+					p.sendMessage(StartRubine.plname + "§cDas Schild ist falsch formatiert! Zeile 2: ID[:SubID], Zeile 3: Anzahl, Zeile 4: Preis");
+				}
 			}
 		}else if(e.getLine(0).equalsIgnoreCase("[rubinshop]")){
 			p.sendMessage("§cKeine Permission!");
@@ -86,4 +90,20 @@
 			}
 		}
 	}
+	
+	private boolean isValidShopSign(SignChangeEvent e){
+		try {
+			if(e.getLine(1).contains(":")){
+				String[] itemid = e.getLine(1).split(":");
+				Integer.valueOf(itemid[0]);
+				Integer.valueOf(itemid[1]);
+			}else{
+				Integer.valueOf(e.getLine(1));
+			}
+			Integer.valueOf(e.getLine(3));
+			return Integer.valueOf(e.getLine(2)) > 0;
+		} catch (Exception exc) {
+			return false;
+		}
+	}
 }
